In the home category list, loads that overlap corrupt what is shown. When a first-page reload and a load of a later page are in progress together, a response can be treated as the wrong page, so items appear twice, or a later page replaces the whole list. A late failure can also wipe good content. Each outcome should count only for the page it was requested for, and a later page should join only the list it was meant to extend. Whenever the list is cleared, including after a failed first page, paging should start over from page one.

The root of the problem is that one field answers a question that belongs to each request. loadData writes the requested page into mTempPage and then calls streams with the same number. The callbacks inside streams ignore their own page argument and read mTempPage when the response arrives. With a single request in flight the two agree. As soon as a second load starts before the first has answered, the first response is interpreted with the second one's page number.

Overlap is easy to reach as far as these lines go, because nothing in loadData or streams holds a second request back or cancels the first. The fragment wraps its refresh layout in the callback it passes here, so pull-to-refresh and load-more probably both end up in loadData, and returning to the screen probably does too. Whether the refresh widget blocks one gesture while the other runs still has to be checked, but the list should not depend on that.

Take an empty list with a first-page request running, and suppose page 2 is requested before it answers. mTempPage is now 2. The page 1 response brings 20 items, is not recognised as a first page and sets mPage to 2. If the list already held those 20 items from an earlier load, nothing is cleared, so it now holds 40 with every item doubled. The page 2 response then takes it to 60.

The opposite order is worse. Say the list holds 40 items, page 3 is in flight and the user refreshes, so mTempPage becomes 1. If page 1 answers first, the list is correctly replaced. Then page 3 arrives, mTempPage still says 1, the list is cleared again, and the third page is presented as if it were the first, with mPage set to 1. Nothing later corrects that until another reload.

Failures have the same flaw with an additional window. The error handler waits 500 ms before it ends the refresh, and only after that wait does it look at mTempPage. If page 2 fails and a refresh starts within that half second, the handler sees 1, empties the list and shows PAGE_ERROR, although the request that failed was only for more items and the refresh has not answered yet.

Using the page argument instead of mTempPage is the first half of the remedy. The lambdas can capture it directly, since it is never reassigned. That alone fixes the doubled first page and the failure that is blamed on the wrong request. It does not fix page 3 arriving after a refresh: the response would be correctly known as page 3, yet appending it straight behind page 1 leaves a hole where page 2 should be.

So each request also has to remember which list it was meant to extend. I keep a counter, mListVersion, that moves whenever the list is cleared or a page is taken into it, and streams notes its value before the call goes out. A later page is merged only if the counter still has that value. A first page is always merged, because it replaces the list and therefore cannot be out of place.

I considered checking that the arriving page equals mPage + 1. It is shorter, but it relies on how the surrounding paging code computes the next page, and it would accept a page 2 fetched before a refresh as a continuation of the refreshed list. Disposing the older request is another route, but a disposed load would never call refreshComplete, so its indicator would need separate handling. Letting it finish and ignoring its items is simpler.

With the new rule the first example works out as follows. Both requests note version 0. Page 1 arrives, the list is cleared and filled, it holds 20 items, mPage is 1 and the version is 2. Page 2 then compares 0 with 2 and is left out. That discards a page that might have fitted, which is a deliberate cost: the list stays correct, and the next load-more can ask for page 2 again. In the second example page 3 is left out in the same way and the refreshed first page stays.

The counter also covers the same page requested twice. With 20 items shown and two requests for page 2, today both responses append and the list reaches 60. Now the first one brings it to 40 and moves the version, so the second no longer matches. If page 2 answers before a running refresh, it is appended and then replaced when page 1 lands, which leaves list and page number in agreement.

A response that is left out must still end its own indicator, otherwise a load-more spinner could hang. The refreshComplete call therefore runs for every response, with true only when that request asked for page 1. The enableLoadmore call does not run for a response that is left out: if page 3 happens to be the last page, its answer would switch off loading more for a list that only contains page 1.

For errors, a failed first page clears the list only if the version is unchanged since the request. If another result was merged in the meantime, including during the 500 ms wait, the content on screen is newer than the failure and stays. A failed later page keeps the items, as it is meant to today. handleError still runs for every error, so ignoring a stale failure affects the list and the page state, not the error handling itself.

Clearing the list has a second gap: mPage is not touched when a first page fails, or when it comes back with a null item list. A user who had reached page 3 would then have an empty list and a position of 3, and the next load-more would probably ask for page 4. I put the clearing, the return to page 1 and the version step into one small method, so these three cannot drift apart. A visible consequence is that code checking for mPage == 1 treats the screen as being at the start after such a failure.

The merging moves out of the lambda into a method of its own, which leaves the subscription with just the decision whether to merge. mTempPage is still written in loadData, because the field is inherited and something else probably reads it. Tests should hold back two responses and release them in both orders: page 1 with page 2, page 3 with a refresh, and page 2 twice. They should check courseList, mPage and the refreshComplete arguments. One more should let a refresh succeed inside the failure delay and assert that the content survives.

@@ -4,8 +4,9 @@
  * the inherited layout, pool and adapter fields for the view to bind. loadData and onResume go
  * through streams, which calls the stream API and on success merges the page into courseList and
  * updates pageState. On failure it ends the refresh after a delay and shows the error state.
- * mTempPage holds the requested page until a response arrives, and mPage is advanced only when a
- * page actually returns items.
+ * Each response is handled for the page its own request named, and a later page is merged only if
+ * the list has not changed since that request. mPage is the last page taken into the list and goes
+ * back to 1 whenever the list is cleared.
  */
 package tv.torridex.pclass.ui.fragment.home;
 
@@ -49,6 +50,11 @@
     public ArrayList<StreamItem> courseList = new ArrayList<>();
     private ContentAdapter mContentAdapter;
     private  String category;
+    /**
+     * Changes whenever courseList is cleared or a page is taken into it, so a request can tell
+     * whether the list it was made for is still the current one.
+     */
+    private int mListVersion;
 
     public HomeCategoryViewModel(Context context, RefreshCallback callback, String type) {
         super(context, callback);
@@ -107,8 +113,8 @@
 
     @Override
     protected void loadData(int page) {
-        // Only records the requested page; mPage changes inside streams once a response with items
-        // arrives.
+        // Only records the latest requested page; streams handles each response by its own page
+        // argument, and mPage follows once a page is taken into the list.
         mTempPage = page;
         streams(page, category, null);
     }
@@ -143,55 +149,21 @@
         parameter.put("page", page);
         parameter.put("limit", 20);
 
+        // Compared on arrival to tell whether the list changed while this request was running.
+        final int listVersion = mListVersion;
+
         addDispose(ApiEngine.getInstance().stream_streams_GET(parameter)
                 .compose(SimpleTransformer.create())
                 .subscribe(result -> {
                     StreamResult data = JsonUtils.parseObject(result, StreamResultData.class).getData();
-                    // A response without a data block only ends the refresh; the list and page
-                    // state stay as they were.
-                    if (data == null) {
-                        if (mCallback != null) {
-                            mCallback.refreshComplete(mTempPage == 1);
-                        }
-                        return;
+                    // A response without a data block, or a later page for a list that has changed
+                    // since, only ends the refresh; the list and page state stay as they were.
+                    if (data != null && (page == 1 || listVersion == mListVersion)) {
+                        mergePage(page, data);
                     }
 
-                    List<StreamItem> streamItems = data.getItems();
-
                     if (mCallback != null) {
-                        mCallback.enableLoadmore(data.isNextPageAvailable());
-                    }
-
-                    // Clears before the items are added, so a first-page reload replaces rather
-                    // than duplicates the list.
-                    if (mTempPage == 1) {
-                        courseList.clear();
-                    }
-
-                    if (streamItems != null) {
-                        mPage = mTempPage;
-                        // An empty or missing item list sets the empty state only for page 1; an
-                        // empty later page leaves the existing content visible.
-                        if (streamItems.size() > 0) {
-
-                            courseList.addAll(streamItems);
-
-                            pageState.set(PageState.PAGE_CONTENT);
-
-                        } else if (mPage == 1) {
-                            // is first page and empty data set
-                            pageState.set(PageState.PAGE_EMPTY);
-                        }
-                    } else if (mTempPage == 1) {
-                        // is first page and empty data set
-                        pageState.set(PageState.PAGE_EMPTY);
-                    }
-
-                    // The adapter receives the merged list, and the refresh ends, only when a
-                    // callback is attached.
-                    if (mCallback != null) {
-                        mContentAdapter.setData(courseList);
-                        mCallback.refreshComplete(mTempPage == 1);
+                        mCallback.refreshComplete(page == 1);
                     }
 
                 }, error -> {
@@ -204,12 +176,12 @@
                         emitter.onNext(true);
                     }).compose(SimpleTransformer.create()).subscribe(empty -> {
                         if (mCallback != null) {
-                            mCallback.refreshComplete(mTempPage == 1);
+                            mCallback.refreshComplete(page == 1);
                         }
-                        // A failed later page keeps the items already shown; only a failed first
-                        // page empties the list.
-                        if (mTempPage == 1) {
-                            courseList.clear();
+                        // A failed later page keeps the items already shown, and so does a failed
+                        // first page if another result reached the list in the meantime.
+                        if (page == 1 && listVersion == mListVersion) {
+                            resetList();
                             mContentAdapter.setData(courseList);
                             pageState.set(PageState.PAGE_ERROR);
                         }
@@ -223,5 +195,48 @@
                 }));
     }
 
+    /**
+     * Takes one loaded page into courseList: page 1 replaces the list, a later page is appended.
+     */
+    private void mergePage(int page, StreamResult data) {
+        List<StreamItem> streamItems = data.getItems();
+
+        if (mCallback != null) {
+            mCallback.enableLoadmore(data.isNextPageAvailable());
+        }
+
+        if (page == 1) {
+            resetList();
+        }
+
+        if (streamItems != null) {
+            mPage = page;
+            mListVersion++;
+            courseList.addAll(streamItems);
+        }
+
+        // An empty or missing item list sets the empty state only for page 1; an empty later page
+        // leaves the existing content visible.
+        if (streamItems != null && streamItems.size() > 0) {
+            pageState.set(PageState.PAGE_CONTENT);
+        } else if (page == 1) {
+            pageState.set(PageState.PAGE_EMPTY);
+        }
+
+        // The adapter receives the merged list only when a callback is attached.
+        if (mCallback != null) {
+            mContentAdapter.setData(courseList);
+        }
+    }
+
+    /**
+     * Empties the list and moves paging back to the first page with it.
+     */
+    private void resetList() {
+        courseList.clear();
+        mPage = 1;
+        mListVersion++;
+    }
+
 
 }
